When a league user request goes out without a usable phone number, udid or FCM token, nothing on the client says so: the setters accept null or blank text silently. Likewise, coins deliberately set to 0 cannot be told from coins that were never set.

Please have the request body log a warning when one of those three strings is set to null or blank, and log accepted strings and coin amounts at a detailed level that is quiet by default. The phone number, udid and token themselves must never appear in the log. The request contents and existing callers must stay unaffected.

The setters in LeagueUserCreateBody are bare assignments. setPhoneNumber, setUdid and setFcmToken store whatever reference they are handed, and setCoins stores whatever int arrives. None of them leaves a trace. The class is filled by one piece of code and turned into JSON by Gson later, so by the time a request looks wrong, the moment at which the bad value entered is gone.

The phone number matters most. The payout, prizes and wallet transaction screens create a body and set the phone number on it, and the wallet screen sets coins as well. If the phone number they read is null, Gson under its default settings simply leaves the key out of the JSON. The server then probably answers with something generic, and the client log gives no hint that the cause was local.

Coins have a different problem. The field behind setCoins is an int, so a body that never saw a setCoins call and one that saw setCoins(0) hold the same value and serialize the same way. No inspection of the finished object can separate them. Only a record of the call itself can, which is a good argument for logging in the setter and not somewhere downstream.

I considered a toString that summarises the body. It helps only once some caller prints it, and it would still show coins as 0 in both cases unless I also tracked whether the setter had run. Logging from the setters works immediately for the screens that already call them, with no change on their side, and the stack at that moment still belongs to the code that supplied the value.

The severity should follow the meaning. A null or blank identifier is almost certainly a mistake, so it deserves a warning, which the default logging configuration lets through. An ordinary value is routine, so it goes to FINE, which is normally off. Coins also go to FINE, whatever the amount: I do not know whether a negative amount is a legitimate deduction, so I would sooner record the previous and the new number than pass judgement on it.

Some concrete inputs. Today setPhoneNumber(null) stores null and says nothing; afterwards it still stores null but warns that phoneNumber was set to null and is missing from the request body, or sent as null when serializeNulls is on. For setPhoneNumber("5550100") the stored string is the same as now, and with FINE enabled the message is "phoneNumber set, length 7". On a fresh body, setCoins(0) gives "coins set to 0, was 0" at FINE, and a following setCoins(50) gives "coins set to 50, was 0". A body on which setCoins is never called produces no coins message, and that absence is the answer to the question.

Blank strings need their own branch, because they behave differently from null: the key is present in the JSON and the text is sent as it stands. A string of two spaces therefore gets a warning with length 2 and is not trimmed before being stored. The messages carry only the JSON key and a length, since these three fields identify a person or a device and have no business in a log. The length is still enough to spot a truncated number or token.

I limit the string checks to phoneNumber, udid and fcmToken. Other text in such a body may well be optional, and warning about every null would bury the messages that matter. For these three an explicit null is worth knowing about, even if an FCM token can probably be absent for a short while just after installation.

The class implements Serializable, and that shapes how I obtain the logger. A static Logger field would need a static initializer, and that initializer counts towards the default serialVersionUID, so previously serialized instances would stop matching. Private methods do not count. I therefore look the logger up by class name inside a private static helper on each call. The cost is a small lookup per setter, which is negligible for an object filled once per request. java.util.logging comes with the platform, so two imports suffice and no dependency is needed.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down the warning for null and for blank input, the absence of the actual phone number, udid and token from every message, and the two coin messages above. It should also check that the getters return exactly what was passed, including null and blank strings, and that the JSON of a filled body has the same keys and values as before. A final case with the level at INFO should show that good values produce no output.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeagueUserCreateBody implements Serializable {
 
@@ -60,6 +62,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        logStringSet("phoneNumber", phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -108,6 +111,7 @@
     }
 
     public void setCoins(int coins) {
+        logCoinsSet(this.coins, coins);
         this.coins = coins;
     }
 
@@ -124,6 +128,7 @@
     }
 
     public void setUdid(String udid) {
+        logStringSet("udid", udid);
         this.udid = udid;
     }
 
@@ -132,6 +137,7 @@
     }
 
     public void setFcmToken(String fcmToken) {
+        logStringSet("fcmToken", fcmToken);
         this.fcmToken = fcmToken;
     }
 
@@ -142,4 +148,41 @@
     public void setPostPaid(boolean postPaid) {
         isPostPaid = postPaid;
     }
+
+    /**
+     * Reports what a setter was given for a field that identifies the user or the device. Only the
+     * JSON key and the length are written, never the value itself.
+     */
+    private static void logStringSet(String jsonKey, String value) {
+        Logger logger = bodyLogger();
+        if (value == null) {
+            logger.warning(jsonKey + " set to null: it is missing from the request body, "
+                    + "or sent as null when serializeNulls is on");
+        } else if (value.trim().isEmpty()) {
+            logger.warning(jsonKey + " set to a blank string of length " + value.length()
+                    + ": it is sent as it is");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(jsonKey + " set, length " + value.length());
+        }
+    }
+
+    /**
+     * Traces a setCoins call. An explicit 0 and coins that were never set give the same JSON, so
+     * the presence of this message is what tells the two apart.
+     */
+    private static void logCoinsSet(int previous, int current) {
+        Logger logger = bodyLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("coins set to " + current + ", was " + previous);
+        }
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. A static
+     * initializer would change the default serialVersionUID of this Serializable class, which
+     * declares none of its own.
+     */
+    private static Logger bodyLogger() {
+        return Logger.getLogger(LeagueUserCreateBody.class.getName());
+    }
 }
